When a balance request fails, the game has no way to find out. The cache simply stays at zero, which looks exactly like an empty balance. The game should be able to tell that the last balance lookup failed, so it can show a message or retry instead of treating the player as having no points.

Today `getUpdatePointsFailed` only writes a warning to the log. It leaves `mCurrentTapPoints` and `mTapPointsUpdateValid` untouched. A failed lookup right after the constructor's request leaves the cache at its initial 0. `hasTapPoints` then returns false and `getCurrentTapPoints` returns 0. These are the same answers a real zero balance gives. The field comment even says zero means "no known balance", so the helper already mixes up "unknown" and "empty". A failure is simply one more way the balance stays unknown, and nothing records it.

I want a small piece of state that records whether the most recent balance response was a failure, plus a public query for it. The failure callback sets the flag. A successful `getUpdatePoints` clears it.

I clear it on any success, even when `mTapPointsUpdateValid` has already closed the window and the value itself is ignored. A successful response still proves the service answered, so "failed" would be stale. I do not clear it when a new request goes out. That way the flag keeps saying "failed" until a balance actually arrives, and the game can keep showing a retry hint while the retry is in flight.

I considered storing the error string instead. The game only needs a yes/no to choose its UI, and the text is already logged. I also chose not to change the cached points on failure, because callers rely on today's 0-and-false behaviour.

Three cases show the difference:
- Constructor request fails with "timeout": both before and after the change, `hasTapPoints` is false and `getCurrentTapPoints` returns 0. With the change, the new query also reports true.
- The player then triggers `requestTapPointsUpdate` and the response brings 50 points while the window is open: the cache becomes 50 and the query reports false.
- Before any response arrives, the flag starts false, meaning the lookup is still pending rather than failed.

Like `hasTapPoints`, the getter is unsynchronized and reads a plain field, matching the existing style. A test should check three things: the flag turns on after a failure callback, it survives a new request, and it clears on the next success whether or not the points are accepted.

@@ -20,6 +20,10 @@
 	 */
 	int mCurrentTapPoints = 0;
 	boolean mTapPointsUpdateValid;
+	/**
+	 * Set when the last balance request failed and no balance has arrived since.
+	 */
+	boolean mTapPointsUpdateFailed;
 	XRayGameActivity mActivity;
 	
 	public TapjoyHelper(String tapjoySDKKey, String tapjoySecretKey, XRayGameActivity activity)
@@ -66,6 +70,8 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		// any successful answer means the service is reachable again
+		mTapPointsUpdateFailed = false;
 		// updates arriving after the value was read are ignored until a new request
 		if(mTapPointsUpdateValid)
 		{
@@ -77,6 +83,16 @@
 	@Override
 	public void getUpdatePointsFailed(String error) {
 		Log.w("TAPJOY", "Update Points Failed: " + error);
+		mTapPointsUpdateFailed = true;
+	}
+
+	/**
+	 * True when the last balance request failed, so the game can tell a failed lookup apart from
+	 * a zero or not yet received balance and offer a retry through requestTapPointsUpdate.
+	 */
+	public boolean hasTapPointsUpdateFailed()
+	{
+		return mTapPointsUpdateFailed;
 	}
 
 	@Override
